The promotions section decides whether an item's offers are expanded by looking at whether the "more" control is hidden in the row it lands in. Rows get reused, so that state leaks. An item bound into a row that earlier held an expanded item, or an item with two offers or fewer, shows every offer with no control. An item that was expanded collapses again when it gets a fresh row. Expansion should belong to the item itself. The control should be shown exactly while offers are still hidden, and the list shown should not be a live view into the item's data.

Today onBindViewHolder takes two paths. The first runs when the RecyclerView has no adapter yet. It cuts the item's offers to the first two with subList when there are more than two, stores that in the activities field and builds the adapter around it. Every later bind of the same row takes the else path. There the "expanded" flag is read from the view: it is true when item_film_detail_brief_title_click_tv has visibility GONE. Then activities is refilled and handed to setNewData. After both paths, an item with more than two offers gets a click listener on the control, and any other item has the control set gone.

The cause of the trouble is that the control's visibility carries two meanings. It records whether the user clicked "more", and it is also hidden for items that have nothing to expand. On top of that, nothing in these lines ever makes the control visible again. The more-than-two branch only attaches a listener. So once a row's control is gone, it stays gone for whatever item the row shows next.

Take a row that showed item A with five offers, where the user clicked "more". The control is now GONE. If the row is recycled for item B with four offers, the else path reads expanded as true and hands the adapter all four offers. The control stays hidden, so B is shown fully expanded without anyone asking. The same happens when the row first showed an item with two offers, since setGone ran for it. The reverse case fails too. If A is scrolled far enough that a new holder is created for it, the adapter-is-null path ignores any earlier click. A shows two offers again with the control back.

A second, smaller problem is the list handed to the adapter. When it is cut, it is a subList view of the item's list. BaseQuickAdapter keeps the list it is given as its data, so the adapter's data is backed by the bean. Any structural change to the item's list afterwards would make that view throw on next access. Any change made through the adapter would write into the bean. The activities field adds confusion as well: it is one field shared by every holder of the binder, overwritten by whichever row bound or clicked last, and nothing reads it back in a meaningful way.

I want expansion to be a property of the item. The binder gets a set of expanded items. I compare them by identity because I cannot count on the bean defining equality, and identity is what "this item on screen" means. The set is built with Collections.newSetFromMap over an IdentityHashMap, all from the standard library. onMoreClick adds the item to the set and rebinds the row. Every bind asks the set, not the view. The section probably holds a handful of items at most, so keeping strong references to the expanded ones is harmless.

One alternative the code suggests is to keep using the view but reset its visibility at the top of each bind. That would fix the recycling leak but still lose the state when a new holder is created. It would also keep the view's appearance as the source of truth. A tag on the view has the same weakness. Another would be to keep expanded state in the bean, but that means adding a field to a class this binder does not own. A map in the binder is the smallest change that fits the lifetime of the screen.

With the state in one place, the two bind paths can share one routine. The adapter-is-null path still creates the adapter and its click listener, now starting from an empty list. After that, every bind calls a helper that fills the adapter and sets up the control. A second helper returns the offers to show. For an item with more than two offers that is not in the set, that is a fresh ArrayList of the first two. Otherwise it is a fresh ArrayList of all of them. The adapter therefore never holds a view into the bean. I name the limit of two COLLAPSED_COUNT so the cut and the check that guards the control cannot drift apart.

The control is handled in both directions now. While offers are hidden, it is set VISIBLE and gets the listener. As soon as the item is expanded, or has two offers or fewer, it is set gone. Making it visible uses holder.getView(...).setVisibility, in the same form the file already uses to read the visibility, so I rely on nothing new in CommonViewHolder. onMoreClick shrinks to adding the item to the set and calling the same helper. Clicking and rebinding then always agree.

The item click path had a misleading detail. The lambda captured the item from the first bind and passed it to onItemClick, which never used it. It already read the description from adapter.getData() at the tapped position, and that stays. I drop the item parameter so nobody is tempted to use the stale capture. What the listener receives is unchanged: the ativityDesc of the offer shown at that position, in either state. The activity registers the binder with new PreferentialBinder(this) and only implements onPreferentialClick, so the public surface it relies on does not move. The activities field goes away with its role, and the header comment must be rewritten because it describes the visibility trick and the shared field as the design.

Back to the examples under the new lines. Item A with five offers is clicked and joins the set, and its row shows five offers with the control gone. When that row is recycled for item B with four offers, B is not in the set. The adapter gets a copy of B's first two offers, and the control becomes visible with a listener for B. If A later gets a brand-new holder, the empty adapter is created and then filled with all five of A's offers, and the control is gone. A row that held a two-offer item and is then bound to a five-offer item shows two offers with the control visible, where today it shows all five with no control.

Edge cases: an item with exactly two offers is not cut and has no control, since the condition is strictly greater than COLLAPSED_COUNT. That matches today. An empty offer list gives an empty adapter and a hidden control, as before. A null list would fail just as it does today; I am not changing that assumption. Because identity decides membership, a screen that receives a new bean for the same data after a reload will show it collapsed. That seems right for fresh data.

A test should bind a holder to an item with five offers, click the control, then rebind the same holder to an item with four offers. It should assert two adapter entries and a visible control. It should then bind a fresh holder to the first item and assert five entries and a gone control. It should also check that the adapter's data is not the item's own list or a view of it. Mutating the item's list after binding must not throw on the adapter's data, and a tap must still deliver the shown offer's description.

@@ -1,10 +1,10 @@
 /*
  * Binds the promotions section: a RecyclerView of offer titles limited to two, with a "more"
- * control that swaps in the full list. The activities field holds the list last given to the
- * adapter and is shared by every holder of this binder. On a rebind, whether all offers or only
- * two are shown depends on the "more" control's visibility. That is why onMoreClick hides the
- * control: it keeps the list expanded on later binds. Tapping an offer sends its description
- * through Listener.onPreferentialClick.
+ * control that swaps in the full list. Which items have been expanded is remembered per item, not
+ * read from the holder's views, so a holder recycled for another item, or a new holder created for
+ * an item that was already expanded, shows the right number of offers and shows or hides the
+ * control to match. The adapter always gets its own copy of the offers it shows. Tapping an offer
+ * sends its description through Listener.onPreferentialClick.
  */
 package com.torlatro.fffccc.film.detail.adapter.review;
 
@@ -21,18 +21,26 @@
 import com.dravenix.base.activity.MBaseActivity;
 import com.dravenix.base.recyclerview.CommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PreferentialBinder extends ItemViewBinder<PreferentialListBean, CommonViewHolder> {
     private Listener listener;
     private MBaseActivity activity;
+    /** Number of offers shown before the "more" control is clicked. */
+    private static final int COLLAPSED_COUNT = 2;
     /**
-     * Overwritten on each bind and by onMoreClick; when cut, it is a subList view of the item's
-     * list, not a copy.
+     * Items whose "more" control was clicked, compared by identity because the bean may not
+     * define equality. Kept here rather than in the holder's views so recycling cannot carry the
+     * state from one item to another.
      */
-    private List<PreferentialListBean.PreferentialActivity> activities;
+    private final Set<PreferentialListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PreferentialListBean, Boolean>());
 
     public interface Listener {
         void onPreferentialClick(String activityDesc);
@@ -51,16 +59,11 @@
     @Override
     protected void onBindViewHolder(@NonNull final CommonViewHolder holder, @NonNull PreferentialListBean item) {
         RecyclerView recyclerView = holder.getView(R.id.item_film_detail_preference_recycler_view);
-        // The first bind of a RecyclerView creates its adapter and click listener; later binds
-        // only replace the adapter's data.
+        // The first bind of a RecyclerView creates its adapter and click listener; every bind,
+        // the first included, then fills it from the current item.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setVisibility(View.VISIBLE);
-            // Only the first two activities are shown until "more" is clicked
-            if (item.getPreferentialActivity().size() > 2)
-                activities = item.getPreferentialActivity().subList(0, 2);
-            else
-                activities = item.getPreferentialActivity();
-            recyclerView.setAdapter(new BaseQuickAdapter<PreferentialListBean.PreferentialActivity, BaseViewHolder>(R.layout.recycle_film_detail_preference, activities) {
+            recyclerView.setAdapter(new BaseQuickAdapter<PreferentialListBean.PreferentialActivity, BaseViewHolder>(R.layout.recycle_film_detail_preference, new ArrayList<PreferentialListBean.PreferentialActivity>()) {
 
                 @Override
                 protected void convert(BaseViewHolder helper, PreferentialListBean.PreferentialActivity item) {
@@ -69,50 +72,56 @@
             });
             ((BaseQuickAdapter) recyclerView.getAdapter()).setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
 
-                // Captures the item from the first bind; the description is read from the adapter's current data.
-                onItemClick(item, adapter, view, position);
+                // The description is read from the adapter's current data, whichever item it holds.
+                onItemClick(adapter, view, position);
 
             });
-        } else {
-            BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-            // Rebinds show the current item's offers: all of them once "more" was clicked (its
-            // control is gone), else the first two.
-            boolean expanded = holder.getView(R.id.item_film_detail_brief_title_click_tv).getVisibility() == View.GONE;
-            // Example with 5 offers: before expanding, the adapter gets offers 0 and 1; once the
-            // control is gone, it gets all 5. With 2 or fewer offers, the full list is used either
-            // way.
-            if (!expanded && item.getPreferentialActivity().size() > 2)
-                activities = item.getPreferentialActivity().subList(0, 2);
-            else
-                activities = item.getPreferentialActivity();
-            adapter.setNewData(activities);
-            adapter.notifyDataSetChanged();
         }
 
-        // The control gets a listener only when there are more than two offers; otherwise it is
-        // removed from the layout.
-        if (item.getPreferentialActivity().size() > 2) {
-            holder.setOnClickListener(R.id.item_film_detail_brief_title_click_tv, v -> onMoreClick(recyclerView, item, holder,v));
-        } else {
-            holder.setGone(R.id.item_film_detail_brief_title_click_tv);
-        }
+        // Example with 5 offers: until "more" is clicked for this item, the adapter gets copies of
+        // offers 0 and 1 and the control is visible; after, it gets all 5 and the control is gone.
+        bindActivities(recyclerView, holder, item);
     }
 
-    private void onItemClick(PreferentialListBean item, BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Indexing the adapter's data reads the offer that is shown, in either view.
         listener.onPreferentialClick(((PreferentialListBean.PreferentialActivity) adapter.getData().get(position)).ativityDesc);
     }
 
 
     /**
-     * Replaces the adapter data with every offer, refreshes the list, and hides the control, which
-     * the rebind path then reads as expanded.
+     * Marks the item as expanded, so every later bind of it shows all offers, and refreshes the
+     * row, which fills in every offer and hides the control.
      */
     private void onMoreClick(RecyclerView recyclerView, PreferentialListBean item, CommonViewHolder holder, View view) {
+        expandedItems.add(item);
+        bindActivities(recyclerView, holder, item);
+    }
+
+    /**
+     * Fills the adapter with the offers the item should show now and sets up the "more" control:
+     * visible with a listener while offers are hidden, gone otherwise.
+     */
+    private void bindActivities(RecyclerView recyclerView, CommonViewHolder holder, PreferentialListBean item) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-        activities = item.getPreferentialActivity();
-        adapter.setNewData(item.getPreferentialActivity());
+        adapter.setNewData(visibleActivities(item));
         adapter.notifyDataSetChanged();
-        holder.setGone(R.id.item_film_detail_brief_title_click_tv);
+        if (item.getPreferentialActivity().size() > COLLAPSED_COUNT && !expandedItems.contains(item)) {
+            holder.getView(R.id.item_film_detail_brief_title_click_tv).setVisibility(View.VISIBLE);
+            holder.setOnClickListener(R.id.item_film_detail_brief_title_click_tv, v -> onMoreClick(recyclerView, item, holder, v));
+        } else {
+            holder.setGone(R.id.item_film_detail_brief_title_click_tv);
+        }
+    }
+
+    /**
+     * Returns a copy of the offers to show: the first COLLAPSED_COUNT until the item is expanded,
+     * all of them after. The copy keeps later changes to either list from reaching the other.
+     */
+    private List<PreferentialListBean.PreferentialActivity> visibleActivities(PreferentialListBean item) {
+        List<PreferentialListBean.PreferentialActivity> all = item.getPreferentialActivity();
+        if (all.size() > COLLAPSED_COUNT && !expandedItems.contains(item))
+            return new ArrayList<>(all.subList(0, COLLAPSED_COUNT));
+        return new ArrayList<>(all);
     }
 }
